The save test only shows that an unchecked card stays out of storage. It never confirms that clicking the checkbox cleared that row and left the leaflet checked. Nothing covers the default case either, where every entry stays checked and all of them should be saved. Both cases should be pinned down.

Today saveStoresOnlyTheCheckedEntries clicks the first row's checkbox, presses save and compares the stored rows with the single string "Spring sale/9". That proves the card was not written. It does not show why. If the click had no effect, or unchecked the wrong row, the only symptom would be a different database result. The failure would then point at the save, not at the row state that caused it. The other gap is the path most users take: opening the screen and saving straight away with every entry still checked. No test covers it.

I want to check the row state right after the click, before anything is saved. The first test already reads each row's ve_common_checkDelete checkbox and list(screen).isItemChecked. After the click, the same helpers should show row 0 with its checkbox and checked state cleared, and row 1 still checked. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue. For the default path, a separate test opens the screen, presses ve_act_bas_his_bottom_savebutton and idles the main looper, the same way the current save test does. It then expects the "Saved" toast, a finishing screen and two stored rows.

I don't know for certain what title and type the name card is stored under. So the new test asserts only that there are two rows and that "Spring sale/9" is one of them. It does not match the card's string exactly, because that would tie the test to a value this file never sets. I assume the card probably goes into VMRCONTM_T alongside the leaflet, since the existing query treats that table as the one place saved entries land.

With the current code, saving with nothing unchecked is never run. With the new test, the query result should be two strings, one of which is "Spring sale/9". After the checkbox click in the existing test, list(screen).isItemChecked(0) should now read false and isItemChecked(1) true, before the stored list is compared. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.brivovik.activity.basic.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,10 @@
 		// Clicking the first row's checkbox unchecks the card, which leaves only the leaflet to
 		// save.
 		row(screen, 0).findViewById(HistoryFixture.id(screen, "ve_common_checkDelete", "id")).performClick();
+		// The click clears the card's checkbox and list state, while the leaflet stays checked.
+		assertFalse(((CheckBox) row(screen, 0).findViewById(HistoryFixture.id(screen, "ve_common_checkDelete", "id"))).isChecked());
+		assertFalse(list(screen).isItemChecked(0));
+		assertTrue(list(screen).isItemChecked(1));
 		screen.findViewById(HistoryFixture.id(screen, "ve_act_bas_his_bottom_savebutton", "id")).performClick();
 		// The save is allowed to finish on the main looper before its toast and rows are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +157,20 @@
 	}
 
 	@Test
+	public void saveWithEveryEntryCheckedStoresBoth() {
+		MultipleDataActivity screen = open();
+		// Nothing is unchecked, so both the card and the leaflet are saved.
+		screen.findViewById(HistoryFixture.id(screen, "ve_act_bas_his_bottom_savebutton", "id")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		String[] saved = HistoryFixture.column(screen, "SELECT logical_title || '/' || contents_type FROM VMRCONTM_T", null);
+		assertEquals(2, saved.length);
+		assertTrue(Arrays.asList(saved).contains("Spring sale/9"));
+	}
+
+	@Test
 	public void cancelClosesWithoutSaving() {
 		MultipleDataActivity screen = open();
 		// Close finishes the screen and leaves the content table empty.
